The fortune wheel screen can end up showing stale or doubled state. Every tap on spin starts another spin even while one is still running, so one impatient user can spend several attempts. A late answer can also bring a spin back after the screen has been reset. Reloads pile up in the same way, and an older load can overwrite a newer one.

Only one spin should run at a time, with further spin requests ignored meanwhile. Resetting should abandon a spin still in progress. A new load should replace the one before it.

The view model starts every piece of work with a bare viewModelScope.launch and never keeps the Job it gets back. Because of that, it cannot tell whether a spin or a load is still running, and it cannot stop one. All the symptoms come from this single gap: spin() and spinWheel() can overlap, loadData() and fetchData() can overlap, and setSpinWheelStateToInitial() only writes Empty while any running collector carries on.

The spin case matters most. The comment on spin() already admits that repeated taps can run overlapping flows that all write _spinning. spinWheel() has the same shape, and its comment says that a won spin takes one off the count. Suppose the count is 3 and spinWheel() is called twice before the first answer arrives. Today fortuneWheelUseCases.spin() is collected twice, and if both spins win, the count goes to 1 for what the user meant as one spin. With the new guard, the second call returns at once, the flow is collected once, and a win leaves the count at 2.

For spins I ignore the second request and do not cancel the first. Cancelling would look symmetrical with loads, but a spin is not a plain read: the attempt has probably been used on the server by the time the second tap comes. Dropping the first collector would then lose its prize and still send another request. Keeping the running spin is the only choice that matches a single tap. Both spin() and spinWheel() go through the same guard, because both write _spinning and a mix of the two would otherwise still overlap.

Loads need the opposite rule. They only read, so the latest request should win. loadData() runs from init, and a screen that calls fetchData() soon afterwards has six collectors writing state. If the first load's prizes answer is A and the second's is B, and A arrives last, wheelItems ends at A today. With the new rule, fetchData() cancels the earlier load before starting its own, so A is never written and wheelItems ends at B.

To make a load cancellable as one unit, I start one parent coroutine and launch the three collectors as its children. Cancelling the parent cancels all three, which is simpler than holding three Job fields. The collectors still run concurrently, so a slow prizes() does not delay res() or getPrize(). If one collector throws, its siblings are now cancelled as well. The exception was uncaught before and remains uncaught, so I see no useful behaviour lost there.

The reset has to do more than write a value. Today, if setSpinWheelStateToInitial() runs while a spin is in flight, spinning becomes Empty and then jumps to whatever the flow emits next. I cancel the spin's Job first and write Empty second, so spinning stays at Empty. A cancelled Job is no longer active, so the next spin is accepted immediately after a reset.

That cancellation has a cost. If the screen resets before the answer arrives, SpinStateCollector never sees a win, so the count is not reduced locally even though the attempt may be gone. The next fetchData() takes the count from its answer and puts it right. I accept this because the function's comment says it is called once the result has been shown, so an early reset should be rare, and a finished-looking wheel that starts again by itself is worse.

The guard relies on the flow from fortuneWheelUseCases.spin() ending after its answer. It probably wraps a single request and does end, but this should be checked. If it stayed open, a reset would still release the guard, because it cancels the Job. Only a second spin without a reset in between would be refused. I deliberately do not look at the value in _spinning to decide, since a failed spin may leave a non-Empty state there and the user must be able to try again.

Initialisation order needs care. init calls loadData(), and property initialisers run in source order together with init blocks. If the Job fields were declared below init, they would not be initialised yet when loadData() stores its Job, and a later initialiser could wipe it. They therefore go directly above init. For a related reason, loadData() keeps its plain lambdas and does not switch to SpinStateCollector: the @JvmField aliases which that collector writes through are declared further down, so they are still unset during init.

One consequence of the load rule is worth stating. If loadData() is called while fetchData() is still running, the fetch is cancelled, and loadData() itself does not touch the count, so the count keeps its old value until the next fetchData(). Public function names and signatures stay as they are, and the constructor still takes only FortuneWheelUseCases, so the Hilt component that builds FortuneWheelViewModel is unaffected.

Tests should use a fake use case whose flows are held open by the test. They should pin down that two spinWheel() calls collect spin() once, and that a mix of spin() and spinWheel() does too. They should also check that a new spin works after the first one completes, and after a reset. An emission released after the reset must leave spinning at Empty. For loads, an answer from the init load that is released after fetchData() must not change wheelItems, prize or result.

@@ -5,6 +5,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.flows.FortuneWheelUseCases
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import network.Empty
@@ -30,36 +32,37 @@
     private val _count = MutableStateFlow(0)
     val count = _count
 
+    /** The latest load. Declared above init, which already starts one. */
+    private var loadJob: Job? = null
+
+    /** The latest spin, whether started by spin() or by spinWheel(). */
+    private var spinJob: Job? = null
+
    init {
        loadData()
    }
 
     /**
      * Three separate collectors, one per use-case flow; each StateFlow keeps only the latest
-     * emission.
+     * emission. Replaces a load that is still running. Called from init, so it writes the private
+     * flows directly: the fields SpinStateCollector needs are not set yet at that point.
      */
     fun loadData() {
-        viewModelScope.launch {
-        fortuneWheelUseCases.prizes().collect { _wheelItems.value = it }
-    }
-
-        viewModelScope.launch {
-        fortuneWheelUseCases.getPrize().collect { _prize.value = it }
-    }
-
-        viewModelScope.launch {
-        fortuneWheelUseCases.res().collect { _result.value = it }
-    }
+        startLoad {
+            launch { fortuneWheelUseCases.prizes().collect { _wheelItems.value = it } }
+            launch { fortuneWheelUseCases.getPrize().collect { _prize.value = it } }
+            launch { fortuneWheelUseCases.res().collect { _result.value = it } }
+        }
     }
 
     /**
-     * Every call launches a new collector, so repeated taps can run overlapping spin flows that
-     * all write _spinning.
+     * Spins without touching the count. Ignored while another spin is running, so repeated taps
+     * cannot run overlapping spin flows.
      */
     fun spin() {
-        viewModelScope.launch {
-        fortuneWheelUseCases.spin().collect { _spinning.value = it }
-    }
+        startSpin {
+            fortuneWheelUseCases.spin().collect { _spinning.value = it }
+        }
     }
 
     /** The flows under the names SpinStateCollector (Java) writes them by. */
@@ -78,25 +81,45 @@
 
     /**
      * Loads the wheel again: its prizes, the welcome page and the spin count, each through
-     * SpinStateCollector (which also takes the count of spins from its answer).
+     * SpinStateCollector (which also takes the count of spins from its answer). Replaces a load
+     * that is still running, so an older answer cannot overwrite a newer one.
      */
     fun fetchData() {
-        viewModelScope.launch { fortuneWheelUseCases.prizes().collect(SpinStateCollector(this@FortuneWheelViewModel, 0)) }
-        viewModelScope.launch { fortuneWheelUseCases.res().collect(SpinStateCollector(this@FortuneWheelViewModel, 1)) }
-        viewModelScope.launch {
-            fortuneWheelUseCases.getPrize().collect(SpinStateCollector(this@FortuneWheelViewModel, 2))
+        startLoad {
+            launch { fortuneWheelUseCases.prizes().collect(SpinStateCollector(this@FortuneWheelViewModel, 0)) }
+            launch { fortuneWheelUseCases.res().collect(SpinStateCollector(this@FortuneWheelViewModel, 1)) }
+            launch { fortuneWheelUseCases.getPrize().collect(SpinStateCollector(this@FortuneWheelViewModel, 2)) }
         }
     }
 
-    /** Spins the wheel once; a won spin takes one off the count (SpinStateCollector). */
+    /**
+     * Spins the wheel once; a won spin takes one off the count (SpinStateCollector). Ignored while
+     * another spin is running.
+     */
     fun spinWheel() {
-        viewModelScope.launch {
+        startSpin {
             fortuneWheelUseCases.spin().collect(SpinStateCollector(this@FortuneWheelViewModel, 3))
         }
     }
 
-    /** The spin's result has been shown: back to no spin. */
+    /**
+     * The spin's result has been shown: back to no spin. A spin that is still running is abandoned,
+     * so nothing it emits later can replace Empty.
+     */
     fun setSpinWheelStateToInitial() {
+        spinJob?.cancel()
         _spinning.value = Empty
     }
+
+    /** Runs [block] as the only load: the one before it is cancelled with all its collectors. */
+    private fun startLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(block = block)
+    }
+
+    /** Runs [block] as the only spin: the running one is kept, as its attempt may already be used. */
+    private fun startSpin(block: suspend CoroutineScope.() -> Unit) {
+        if (spinJob?.isActive == true) return
+        spinJob = viewModelScope.launch(block = block)
+    }
 }
